The tests that build the old match web view and the danger-value strip directly repeat their preparation by hand. Both web view tests fetch the sensor manager, add an accelerometer, create the view, make it the content and show it, but only one says why the sensor must come first. Both strip tests build the same strip with the same two high points. Each preparation should be stated once, with its ordering rule beside it, so the tests read as what they check and cannot drift apart. Every existing check, value and test name must stay as it is.

I start with the two tests around MatchWebViewOld. Each one casts the result of getSystemService to SensorManager, adds an accelerometer through the shadow, constructs the web view on the activity, sets it as the content view and calls setVisibility(View.VISIBLE). Only after that do they differ: one counts listeners across the closing of the screen, the other tilts the phone and leaves full screen. The shared part takes up about as much space as the actual checks.

The repetition matters because the order is significant. The sensor has to be added before the web view exists, otherwise the view has nothing to register on. The first test says so in a comment; the second follows the same order silently. Someone tidying the second test could move the addSensor call below the constructor without seeing a reason against it, and the tilt would then probably reach no listener. A rule like that belongs in one place that both tests pass through.

The strip tests have a smaller version of the same problem. Both create a FootballMatchProgressBarView on Ui.host() and give it danger(0, 100) and danger(2700, 100). The remark that these two points fill the sample pixel with 0xFF3CB8FF appears only in the first test, yet the second relies on it just as much, since it expects that colour after passing an empty list. If the starting points were changed in one test only, the two would quietly stop describing the same strip.

For the web view I want a helper, showOldWebView, that takes the activity and the sensor, adds the sensor, builds the view, makes it the content, shows it and returns it. The sensor is a parameter because the full-screen test needs the very same Sensor object later, when it builds the event with setSensor(acc). Creating the accelerometer inside the helper would force that test to get it back some other way. The listener test has no further use for it and can pass a fresh one inline.

Both the helper and the tests need the shadow of the sensor manager, so a second small helper, sensors, answers it for an activity. Its return type is ShadowSensorManager, which needs an import from the same package as the ShadowSensor import already there. Asking more than once for the same activity should be safe: the web view is handed only the activity, so it presumably does its own lookup, and the present listener count can only work if that lookup and the test's share their state.

One detail in the closing test needs care. It reads the listeners again after c.pause().stop().destroy(). Today it holds on to sm from before the close, and I keep that property by taking the shadow into a local first and using it for both assertions. Calling sensors(c.get()) again after destroy would make the test depend on what a destroyed activity still answers, which is not its subject.

I consider a @Before method that prepares the view for everyone, and reject it. Most tests in this class have no use for a web view, and the two that do need different handles: one needs the ActivityController to drive the lifecycle, the other only the activity. Folding the two tests into one is no better, because closing the screen and leaving full screen are separate behaviours and deserve separate failures. Plain static helpers also match how danger is already written.

For the strip, filledStrip returns a view that already has the two points at value 100, and its comment carries the remark about the colour. I leave the colour assertion in the first test and do not move it into the helper. Drawing inside the helper would add a layout and a draw to the empty-list test before it passes its list, and I want that test to keep exactly the sequence of calls it makes now.

Worked through with values, the results are the same either way. In the closing test, one accelerometer and one visible view give a listener count of 1, and after destroy the list is empty. In the full-screen test, the event with values 9.8, 0 and 0 goes to the listeners of the same sensor manager and carries the same acc that was added. In the strip tests, points at 0 and 2700 seconds with value 100 still give 0xFF3CB8FF at the sample pixel; the replacing series of value 10 and the empty list are then applied to that strip just as before.

Since these are tests themselves, nothing extra is needed to pin the change down; the existing assertions do it. What I have to check is that none of them is lost or loosened: both listener checks, the parent and orientation checks and the strip comparisons all stay with their present expected values. The test names stay too, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import testsupport.BackendRule;
 
 /** The football match detail opened the way the lists open it, and its sub-tabs. */
@@ -543,39 +544,48 @@
         assertTrue(got.get(1).get(com.dq17.ballworld.score.ui.detail.vm.IndexVM.KEY_DA_XIAO).isEmpty());
     }
 
-    /** The old match web view's rotation sensor stops when its screen closes. */
-    @Test
-    public void oldMatchWebViewStopsTheRotationSensorWhenItsScreenCloses() {
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the web view exists so the view finds a sensor to
-        // register on.
-        Shadows.shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MatchWebViewOld web = new MatchWebViewOld(c.get());
-        c.get().setContentView(web);
-        web.setVisibility(View.VISIBLE);
-        // Making the view visible registers exactly one listener; stopping and destroying the
-        // activity must leave none.
-        assertEquals(1, Shadows.shadowOf(sm).getListeners().size());
-        c.pause().stop().destroy();
-        assertTrue(Shadows.shadowOf(sm).getListeners().isEmpty());
-    }
-
-    /** Leaving full screen on the old match web view after auto-rotate was turned off puts the player back in the page. */
-    @Test
-    public void oldMatchWebViewLeavesFullScreenWithAutoRotateOff() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Shadows.shadowOf(sm).addSensor(acc);
+    /** The shadow of the sensor manager the given activity answers. */
+    private static ShadowSensorManager sensors(FragmentActivity a) {
+        return Shadows.shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Fills the activity with a visible old match web view and answers it. The sensor is added
+     * before the web view exists so the view finds a sensor to register on.
+     */
+    private static MatchWebViewOld showOldWebView(FragmentActivity a, Sensor sensor) {
+        sensors(a).addSensor(sensor);
         MatchWebViewOld web = new MatchWebViewOld(a);
         a.setContentView(web);
         web.setVisibility(View.VISIBLE);
+        return web;
+    }
+
+    /** The old match web view's rotation sensor stops when its screen closes. */
+    @Test
+    public void oldMatchWebViewStopsTheRotationSensorWhenItsScreenCloses() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Taken before the screen closes, as the listeners are read again afterwards.
+        ShadowSensorManager sensors = sensors(c.get());
+        showOldWebView(c.get(), ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Making the view visible registers exactly one listener; stopping and destroying the
+        // activity must leave none.
+        assertEquals(1, sensors.getListeners().size());
+        c.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    /** Leaving full screen on the old match web view after auto-rotate was turned off puts the player back in the page. */
+    @Test
+    public void oldMatchWebViewLeavesFullScreenWithAutoRotateOff() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        MatchWebViewOld web = showOldWebView(a, acc);
         // The web view's first child is the player, which moves out of the web view while in full
         // screen.
         View player = web.getChildAt(0);
         // the phone turned on its side: the player goes full screen in landscape
-        Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensors(a).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(acc).setValues(new float[]{9.8f, 0f, 0f}).setTimestamp(1L).build());
         assertTrue(player.getParent() != web);
         // Orientation is switched off before leaving full screen; the player must return to the
@@ -603,11 +613,16 @@
         return new com.yb.ballworld.baselib.api.data.FootballMathDangerValBean(1, time, val);
     }
 
+    /** A strip holding two points at value 100, which fill the sample pixel with 0xFF3CB8FF. */
+    private static com.dq17.ballworld.score.ui.detail.widget.FootballMatchProgressBarView filledStrip() {
+        com.dq17.ballworld.score.ui.detail.widget.FootballMatchProgressBarView v = new com.dq17.ballworld.score.ui.detail.widget.FootballMatchProgressBarView(Ui.host());
+        v.setPathPos(java.util.Arrays.asList(danger(0, 100), danger(2700, 100)));
+        return v;
+    }
+
     @Test
     public void dangerStripDrawsOnlyTheReplacingSeries() {
-        com.dq17.ballworld.score.ui.detail.widget.FootballMatchProgressBarView v = new com.dq17.ballworld.score.ui.detail.widget.FootballMatchProgressBarView(Ui.host());
-        // Two points at value 100 fill the sample pixel with 0xFF3CB8FF.
-        v.setPathPos(java.util.Arrays.asList(danger(0, 100), danger(2700, 100)));
+        com.dq17.ballworld.score.ui.detail.widget.FootballMatchProgressBarView v = filledStrip();
         assertEquals(0xFF3CB8FF, stripPixelAbove(v));
         // a later series of low values replaces it: the high area is no longer filled
         v.setPathPos(java.util.Arrays.asList(danger(0, 10), danger(3000, 10)));
@@ -618,8 +633,7 @@
 
     @Test
     public void dangerStripKeepsItsSeriesOnAnEmptyList() {
-        com.dq17.ballworld.score.ui.detail.widget.FootballMatchProgressBarView v = new com.dq17.ballworld.score.ui.detail.widget.FootballMatchProgressBarView(Ui.host());
-        v.setPathPos(java.util.Arrays.asList(danger(0, 100), danger(2700, 100)));
+        com.dq17.ballworld.score.ui.detail.widget.FootballMatchProgressBarView v = filledStrip();
         // An empty list keeps the earlier series, so the sample still reads the filled colour.
         v.setPathPos(java.util.Collections.emptyList());
         assertEquals(0xFF3CB8FF, stripPixelAbove(v));
